The banner that warns about disabled notifications comes back every time the screen resumes, even right after the user closes it. Switching tabs or returning from another screen brings it back, which is a nag. Once closed, the banner should stay closed while notifications remain off. It should still come back if notifications are switched on and later turned off again.

Today onResume decides the banner's visibility from one fact only: whether NotificationManagerCompat reports notifications as enabled. If they are off, llTip is set to VISIBLE, with no regard to what the user did earlier. The close button in the click listener, the R.id.iv_tip_close case, only sets llTip to GONE. It leaves nothing behind, so the next onResume overrides it. The field's own doc comment even says the banner is hidden only "until the next resume". For a user who has chosen to keep notifications off, the banner reappears every time the fragment resumes.

I want the dismissal to be remembered. The smallest state that captures this is a boolean field on the fragment. The close case sets it. onResume reads it: with notifications off and the flag set, the banner stays GONE. I also want the banner to come back when the situation really changes, so onResume clears the flag whenever it sees notifications enabled. If the user later turns them off again, the flag is false by then and the banner shows. I considered persisting the dismissal in shared preferences so it would survive app restarts. That would add a stored setting for a hint the app probably wants to repeat now and then, and it would need more code than the problem deserves. A field scoped to the fragment instance is enough. The fragment is created once by ContainerActivity and kept as fragment_one, so the field lasts as long as that instance. It is not tied to the view, so onDestroyView does not reset it.

Edge cases: the settings button, btn_index_tip_setting, does not touch the flag. If the user opens settings and enables notifications, the next onResume hides the banner through the enabled branch and clears the flag. If the user opens settings and changes nothing, the banner keeps whatever state it had, which is visible unless it was closed earlier. A fresh fragment instance starts with the flag false, so the first resume with notifications off still shows the banner, as today. Besides the three places that change, the doc comment on llTip has to be corrected because it describes the old "until the next resume" behaviour, and the comment above the check in onResume should mention the remembered dismissal.

Example: notifications are off, the user taps the close icon, then leaves and returns to the tab. Under the present lines onResume sets llTip to VISIBLE again. Under the new lines the flag is true, so llTip stays GONE. Second example: after closing the banner, the user enables notifications in system settings and comes back. onResume hits the enabled branch, sets llTip to GONE and clears the flag. Later the user disables them again and returns. The flag is now false, so the banner is VISIBLE, just as it would be today.

A test should pin down three things with notifications disabled. The banner is visible after the first resume, stays gone after close followed by resume, and becomes visible again after an enabled resume followed by a disabled one.

@@ -118,10 +118,16 @@
      */
     private User user;
     /**
-     * Banner telling the user that notifications are disabled. onResume shows or hides it, and the
-     * close button hides it until the next resume.
+     * Banner telling the user that notifications are disabled. onResume shows or hides it. Once
+     * the close button is used, the banner stays hidden for the life of this fragment until
+     * notifications are seen enabled again.
      */
     private View llTip;
+    /**
+     * Set by the banner's close button. onResume keeps the banner hidden while this is true and
+     * clears it once notifications are enabled, so a later switch-off shows the banner again.
+     */
+    private boolean tipClosedByUser = false;
     private ImageView ivTipClose;
     private Button btnOenSetting;
 
@@ -176,8 +182,12 @@
         }
 
         // Checked on each resume so that the banner follows changes the user made in system
-        // settings while away from the app.
+        // settings while away from the app. A banner the user closed stays closed while
+        // notifications remain off.
         if(NotificationManagerCompat.from(getContext()).areNotificationsEnabled()){
+            tipClosedByUser = false;
+            llTip.setVisibility(View.GONE);
+        }else if(tipClosedByUser){
             llTip.setVisibility(View.GONE);
         }else{
             llTip.setVisibility(View.VISIBLE);
@@ -213,6 +223,8 @@
                 }
                 break;
                 case R.id.iv_tip_close:
+                    // Remembered so that onResume does not bring the banner back.
+                    tipClosedByUser = true;
                     llTip.setVisibility(View.GONE);
                     break;
                 case R.id.btn_index_tip_setting:
